Let callers ask for a combined message preview that reuses the one already on top. Today every intent from createIntent opens its own screen, so previewing message A and then B leaves two screens to back out of. If a caller sets the single-top flag itself, the open preview ignores the new intent and keeps showing A. We want an optional choice at intent creation that makes the open preview switch to the new message in place. Existing createIntent calls must behave as before. An intent that arrives without a message should leave the current preview alone.

The two-argument createIntent builds a plain intent with the Message stored under MESSAGE_KEY and sets no launch flags. Unless the manifest says otherwise, each start therefore creates a new CombinePreviewActivity over the previous one. The message is read only in initView, which takes it from getIntent() and hosts a fragment for it. I see no code in this class that reacts to an intent delivered to an instance that already exists, so a caller who adds the single-top flag by hand gets the old preview back with the old message still in it.

The need has two halves, and neither is useful alone. The caller needs a way to ask for reuse, and the activity needs to act on the intent it then receives. For the first half I add a three-argument createIntent with a boolean, reuseTop. It delegates to the existing method, so the extras are packed in one place, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP only when the boolean is true. Making single-top the default, or declaring it in the manifest, would change back navigation for every present caller, so it has to be a choice made per intent.

For the second half I override onNewIntent and let it share the display code with initView. Calling initView again is tempting, since its own comment speaks of running again, but it also runs super.initView(), and that probably does one-time view setup I don't want repeated. Instead, the part that reads the message and replaces the fragment moves into a private method, showPreview, that takes the intent. initView passes getIntent(), and onNewIntent passes the intent it was given. The existing replace call already leaves a single fragment in the container, which is just what switching in place needs.

Take message A opened first and message B opened while A is on top. With the present lines, two createIntent intents produce two activities, and back from B lands on A. If the caller adds the flag itself, there is one activity, but its message field and its fragment still hold A. With the new lines, createIntent(context, B, true) reaches the open activity, the message field becomes B, the fragment is replaced by one whose arguments carry B, and one back press leaves the preview. createIntent(context, B), or the same with false, still gives the two stacked screens of today.

Order matters inside onNewIntent. An activity that has been stopped may have saved its state already, and an ordinary fragment commit after that throws. The FragmentActivity implementation of onNewIntent clears that condition, so super has to run before showPreview. I also call setIntent with the new intent, because getIntent() otherwise keeps returning the first one, and a recreation after rotation would have initView bring A back. If the whole process is killed, the system may still restart from the first intent, and I accept that for a small option like this.

An intent that reaches the open activity without MESSAGE_KEY has nothing to show, so onNewIntent returns before touching the stored intent or the fragment. The first launch stays strict: initView still throws when extras are absent, as its comment says. One effect goes beyond callers of the new method: anyone who already delivers single-top intents with a message will now see the preview switch, where it used to stay put. That is the behaviour such a caller presumably wanted. The header comment and the one above the replace call both name initView alone, so both need rewording.

Tests should pin that the two-argument intent carries no single-top flag, that the three-argument one carries it only for true, and that both hold the message under MESSAGE_KEY. On a running activity, delivering B after A should leave one fragment in fl_fragment_container with B in its arguments, B in the message field, and B again after recreation. Delivering an intent without extras should leave A in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined message preview. createIntent packs a Message into the intent extras under
- * MESSAGE_KEY, and initView reads it back and then hosts a CombineV2PreviewFragment in
- * fl_fragment_container. The whole extras bundle becomes the fragment's arguments, so the fragment
+ * MESSAGE_KEY, and showPreview reads it back and then hosts a CombineV2PreviewFragment in
+ * fl_fragment_container. It runs from initView, and from onNewIntent when an open preview is reused
+ * for another message. The whole extras bundle becomes the fragment's arguments, so the fragment
  * gets the same Message under the same key.
  */
 package com.fenlatro.cloud.android.module.im.conversation;
@@ -35,6 +36,18 @@
         return intent;
     }
 
+    /**
+     * With reuseTop set, a preview that is already on top of the task switches to this message
+     * instead of a second preview opening over it.
+     */
+    public static Intent createIntent(@NonNull Context context, Message message, boolean reuseTop) {
+        Intent intent = createIntent(context, message);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getContentLayoutId() {
@@ -46,14 +59,31 @@
         super.initView();
         // Extras must be present: for an intent not built with createIntent, getExtras can return
         // null and this call then throws.
-        message = getIntent().getExtras().getParcelable(MESSAGE_KEY);
-        Fragment fragment = createFragment(getIntent().getExtras());
+        showPreview(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        // Without a message there is nothing to switch to, so the current preview stays.
+        if (!intent.hasExtra(MESSAGE_KEY)) {
+            return;
+        }
+        // Keep getIntent in step, so initView shows this message after a recreation.
+        setIntent(intent);
+        showPreview(intent);
+    }
+
+    private void showPreview(Intent intent) {
+        message = intent.getExtras().getParcelable(MESSAGE_KEY);
+        Fragment fragment = createFragment(intent.getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
         //Start a new Fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so running initView again leaves
-        // one preview instead of stacking them.
+        // replace removes any fragment already in the container, so a repeated initView or a new
+        // intent leaves one preview instead of stacking them.
         transaction.replace(R.id.fl_fragment_container, fragment).commit();
     }
 
